The minimum-size modifier factory (kind 5) does the remembered-slot bookkeeping by hand four times in a row. Each time it reads the slot, compares it with the empty sentinel, builds a value, stores it back and casts it, through temporaries named value, value3, measuredValue and modifierValue. That makes it hard to see what is cached and what invalidates each entry, and a missed store would quietly break caching. Each remembered value in that factory should read as one statement that shows its invalidation condition and how it is built. Slot order, invalidation rules and results must stay exactly as they are.

Kind 5 is the densest part of this lambda. It resolves the text style, resolves a font into a State, keeps a MinSizeState, and wraps that state in a kind-4 measure block. Each of those four cached objects follows the same ritual. First come the changed checks, then rememberedValue into a loose Object, then an if that tests the checks or compares the Object with the empty sentinel. Inside the if the value is built and passed to updateRememberedValue, and after it comes a cast to the real type. The interesting parts, what is kept and what makes it stale, sit between three or four lines of plumbing. The temporaries also drift in name (value, value3, measuredValue, modifierValue), so a reader has to match each Object to its cast a few lines later.

The ritual is always the same. Read the slot. If the caller's invalid flag is set, or the slot still holds ComposerKt.Empty, build a fresh value and write it back. Return whatever ends up in the slot. I can put that once in a private static remember(Composer, boolean, Function0) at the bottom of the class. Then each cached value in kind 5 becomes a single typed declaration: the condition is the second argument and the construction is a lambda. The helper compares against ComposerKt.Empty directly, which is the same sentinel the empty local in invoke holds, so the first-composition test is unchanged.

The order of composer calls is the point I have to keep exactly. The slots are positional, so the sequence of changed, rememberedValue and updateRememberedValue must not move. Java evaluates arguments left to right before the call, so composer.changed(textStyle) | composer.changed(layoutDir) still runs before the helper reads the slot, as it does now. The factory lambda runs only inside the if, between rememberedValue and updateRememberedValue, which is where the construction happens today. I keep the non-short-circuit | in both combined checks. With || the second changed call would be skipped whenever the first returned true, and the composer would see a different sequence of comparisons.

Construction has to stay lazy, and that rules out a version that takes the fresh value eagerly. An eager version would call resolveDefaults, the font resolver and TextSizeCalculator.computeSize on every composition even when the slot is reused. A lambda defers that, and Function0 is already imported and used in this class, so the helper does not need a new interface or import. I prefer lambdas to anonymous classes because an anonymous class would bring back the bulk I am trying to remove. The file does not call any library-level remember function today, so I write the small helper here rather than relying on an API this class does not already use.

One case does not have a changed check. The MinSizeState slot is built only when its slot is empty, so I pass false as the invalid flag. That gives exactly the current measuredValue == empty test. The font resolution body moves into a block lambda unchanged, apart from return taking the place of the assignment to value3 and the store that follows it. The fallbacks stay as they are: FontWeight.Normal for a missing weight, 0 for a missing font style and 1 for a missing synthesis. Its indentation stays the same, so it is easy to confirm nothing inside it changed.

Scoping needs some care. A local's scope includes its own initializer, so the lambda that builds the MinSizeState cannot declare a local called measured. It uses created instead. I also rename the early typeface read to initialTypeface so it is not confused with the typeface read after it for the comparison. Every captured local (textStyle, layoutDir, density, resolver, resolvedStyle, fontState, measured) is assigned once, so all are effectively final. The fontWeight reassignment happens on a local inside the lambda body, which is allowed.

Take the first composition with a style whose font weight is null. The resolved-style slot is empty, so resolveDefaults(textStyle, layoutDir) runs and is stored, both now and after the change. The font slot is empty, so resolve is called with FontWeight.Normal, and the State it returns is stored. The MinSizeState slot is empty, so a new instance is filled from textStyle and computeSize runs once. Then the existing comparison block runs as before. On a recomposition where textStyle, layoutDir, density and resolver are all unchanged, every changed call returns false and every slot holds a real value. The helper returns the stored objects without running any factory, as the current if statements do. The same MinSizeState instance reaches changedInstance, so the stored ComposeLambda(4, measured) is reused.

I keep this to kind 5. Its four chained slots, each depending on the one before, are where the hand-written form is hardest to follow. Kinds 2, 3 and 6 and the tab indicator still use the empty local and can move to the helper later, so that local and its comment stay true and in place. Nothing a caller sees changes. The class, its constructor and kind numbers are the same, and ContentComposable still builds new ComposeLambda(0, screenState) as before.

One cost is new: each call to remember now creates a capturing lambda even when the slot is reused. For a modifier factory that composes occasionally, that is a fair price for readability. The comments about when the resolved style is recomputed and about the first-composition MinSizeState still describe the behaviour, so they stay beside the statements they explain.

A test should use a recording Composer to pin down the exact sequence of changed, changedInstance, rememberedValue and updateRememberedValue calls for a first composition and for an unchanged recomposition, and compare both sequences with the current behaviour. It should count computeSize and resolve calls: one each on the first run and none on an unchanged recomposition. It should also check that the same MinSizeState and the same kind-4 lambda come back across recompositions.

@@ -198,18 +198,13 @@
                 FontResolver resolver = (FontResolver) composer.consume(CompositionLocals.LOCAL_FONT_FAMILY_RESOLVER);
                 LayoutDirection layoutDir = (LayoutDirection) composer.consume(CompositionLocals.LOCAL_LAYOUT_DIRECTION);
                 TextStyle textStyle = (TextStyle) captured;
-                boolean changedLayoutDir = composer.changed(textStyle) | composer.changed(layoutDir);
-                Object value = composer.rememberedValue();
                 // The resolved style is recomputed only when the captured style or the layout
                 // direction changes.
-                if (changedLayoutDir || value == empty) {
-                    value = PayloadUtil.resolveDefaults(textStyle, layoutDir);
-                    composer.updateRememberedValue(value);
-                }
-                TextStyle resolvedStyle = (TextStyle) value;
-                boolean changedResolver = composer.changed(resolver) | composer.changed(resolvedStyle);
-                Object value3 = composer.rememberedValue();
-                if (changedResolver || value3 == empty) {
+                TextStyle resolvedStyle = (TextStyle) remember(composer,
+                        composer.changed(textStyle) | composer.changed(layoutDir),
+                        () -> PayloadUtil.resolveDefaults(textStyle, layoutDir));
+                State fontState = (State) remember(composer,
+                        composer.changed(resolver) | composer.changed(resolvedStyle), () -> {
                     SpanStyle style = resolvedStyle.spanStyle;
                     FontFamily fontFamily = style.fontFamily;
                     FontWeight fontWeight = style.fontWeight;
@@ -222,28 +217,23 @@
                     FontSynthesis fontSynthesis = style.fontSynthesis;
                     // The resolver's result is kept as a State, and its current value is read
                     // below as the typeface.
-                    value3 = ((FontResolverImpl) resolver).resolve(fontFamily, fontWeight,
+                    return ((FontResolverImpl) resolver).resolve(fontFamily, fontWeight,
                             fontStyle != null ? fontStyle.value : 0,
                             fontSynthesis != null ? fontSynthesis.value : 1);
-                    composer.updateRememberedValue(value3);
-                }
-                State fontState = (State) value3;
-                Object measuredValue = composer.rememberedValue();
+                });
                 // On first composition the MinSizeState is created and its size computed at once
                 // from the captured style, before the comparison that follows.
-                if (measuredValue == empty) {
-                    Object typeface = fontState.getValue();
-                    MinSizeState measured = new MinSizeState();
-                    measured.layoutDirection = layoutDir;
-                    measured.density = density;
-                    measured.fontResolver = resolver;
-                    measured.style = textStyle;
-                    measured.typeface = typeface;
-                    measured.minSize = TextSizeCalculator.computeSize(textStyle, density, resolver);
-                    composer.updateRememberedValue(measured);
-                    measuredValue = measured;
-                }
-                MinSizeState measured = (MinSizeState) measuredValue;
+                MinSizeState measured = (MinSizeState) remember(composer, false, () -> {
+                    Object initialTypeface = fontState.getValue();
+                    MinSizeState created = new MinSizeState();
+                    created.layoutDirection = layoutDir;
+                    created.density = density;
+                    created.fontResolver = resolver;
+                    created.style = textStyle;
+                    created.typeface = initialTypeface;
+                    created.minSize = TextSizeCalculator.computeSize(textStyle, density, resolver);
+                    return created;
+                });
                 Object typeface = fontState.getValue();
                 // Every input the size depends on, including the current typeface, is compared
                 // with what the MinSizeState last used; if any differ, the inputs are stored and
@@ -263,13 +253,9 @@
                 }
                 // changedInstance checks identity, and the remembered MinSizeState keeps its
                 // identity, so the kind-4 lambda is built on the first run and otherwise reused.
-                boolean changedMeasured = composer.changedInstance(measured);
-                Object modifierValue = composer.rememberedValue();
-                if (changedMeasured || modifierValue == empty) {
-                    modifierValue = new ComposeLambda(4, measured);
-                    composer.updateRememberedValue(modifierValue);
-                }
-                Modifier result = androidx.compose.ui.layout.a_2.b((Function3) modifierValue);
+                Function3 measureBlock = (Function3) remember(composer, composer.changedInstance(measured),
+                        () -> new ComposeLambda(4, measured));
+                Modifier result = androidx.compose.ui.layout.a_2.b(measureBlock);
                 composer.end(false);
                 return result;
             }
@@ -341,4 +327,17 @@
             }
         }
     }
+
+    // Returns the value held in the composer's next remembered slot. rememberedValue gives
+    // ComposerKt.Empty for a slot that has not been filled yet; in that case, or when invalid is
+    // true, the slot is refilled with a fresh value from factory. Callers evaluate invalid through
+    // the composer's changed checks before calling, so those checks still run ahead of the read.
+    private static Object remember(Composer composer, boolean invalid, Function0 factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == ComposerKt.Empty) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
